The range decoder fetches its input in large blocks and takes whatever the stream offers, so when LZMA data is followed by something else, the start of what follows is swallowed and lost. A caller who knows the compressed length has no way to say so. Let callers state that length, so that nothing beyond it is taken from the stream. Also let them discard any compressed bytes left undecoded, learn how many there were, and go on reading right behind the data. Running past the stated length should be the usual data error. Callers who give no length must see no difference.

The need comes from how readByte refills its buffer. When bufferSize equals bufferOffset it calls stream.read(buf) on a 16384-byte array, so each refill asks for a full block whatever the real size of the compressed data. That is right for speed, since a decoder pulls single bytes all the time. It also means the decoder can hold bytes it never needs, and nobody else can get them back.

Take a stream of 30 bytes in memory, where the first 20 are compressed data and the last 10 belong to whatever comes next. Today the constructor wants five bytes for code, the first readByte finds the buffer empty, and the refill takes all 30. The decoder uses at most the 20 it should, the other 10 sit in buf, and a caller that goes back to the stream finds it at its end. With a stated length of 20 the refill asks for 20, and the 10 following bytes stay in the stream.

The decoder cannot work the boundary out for itself from the bytes it receives. Refilling happens long before decoding reaches the end, and nothing in readByte says where the data stops. Container formats usually record a compressed size, though, so the caller is the one who probably knows. The natural place to accept it is at construction, because the constructor already triggers the first refill, and a length supplied later would come too late.

One alternative is to read one byte at a time from the stream, which never overshoots but gives up buffering for every user. Another is to hand the leftover buffered bytes back to the caller, but then the caller has to join them to the rest of the stream, which is awkward and easy to get wrong. A third is to have each caller wrap its stream in something that stops at the right place. That works for the limit, yet leaves the decoder unable to say how much of its input is unused. Bounding the refill keeps the block reads and puts the rule where the overshoot occurs.

I keep the one-argument constructor and let it delegate with UNKNOWN_LENGTH, which is -1. LzmaInputStream builds its decoder with just the stream, and that call has to go on compiling and behaving as before. For an unknown length, unfetched starts at Long.MAX_VALUE, so the minimum of that and buf.length is always 16384 in practice and the refill needs no special branch. A separate lengthKnown flag remembers the difference, because the skipping operation has no meaning without a length. Any other negative length is a programming mistake and gets an IllegalArgumentException before the stream is touched.

The refill moves into its own method, fillBuffer, because both decoding and skipping need it. It counts down by what the stream actually returns, not by what was asked for, since a stream may deliver short reads. For a length of 40000 with full reads, the requests are 16384, 16384 and then 7232, where today the third request would again be for 16384.

When unfetched is already zero, fillBuffer throws before it calls the stream. I prefer that to a zero-length read, since it does not depend on how a particular stream treats one. It also leaves bufferSize and bufferOffset equal, so another attempt to read fails in the same way. The exception is the same ConfigurationException with the text "LZMA : Data Error" that a truncated stream gives now, because from the decoder's side both cases are the same: it wants a byte and the data has none.

A short length needs no check of its own. With a stated length of 3, the constructor's loop gets three bytes, and the fourth readByte finds nothing left to fetch and throws the data error. That seems better than a separate message for lengths below five, as a truncated stream of three bytes already fails at that very point. A comment at the loop records this, so the missing check does not look like an oversight.

The limit alone does not put the stream at the right spot in every case. Decoding may stop before all compressed bytes have been fetched, for instance when the caller has all the output it expects, and then the stream still stands inside the compressed data. So skipRemainingInput drops what is buffered, fetches and drops the rest up to the stated length, and returns the total. In the 20-byte example, calling it straight after construction returns 15, and the next byte from the stream is the 21st. A second call returns 0. If the stream ends before the stated length is reached, the refill throws the data error, so a truncated input does not pass quietly.

Without a stated length the same call throws an IllegalStateException. Running to the end of the stream instead would destroy exactly the bytes this feature is meant to protect, and returning 0 would suggest that nothing was left over when the decoder cannot know that.

Existing users see the same bytes, the same exception and the same text. The one difference inside is that the refill uses the three-argument read with offset 0 and a count of 16384 in place of the one-argument read. For an ordinary InputStream these are equivalent, since the one-argument form is defined in terms of the other. LzmaInputStream also calls readByte itself while updating code, and since the limit sits beneath readByte, that path would respect it too.

Tests should pin the 30-byte case, checking that ten bytes remain in the stream after construction and that the skip count is 15. They should cover a stream that returns one byte per read, a length of 3, a length longer than the stream, a length above 16384, a negative length other than -1, and skipping without a length. One test with the one-argument constructor should confirm that a full block is still requested.

@@ -2,7 +2,8 @@
  * Decodes bits from an LZMA range-coded byte stream, using adaptive probabilities held in
  * caller-owned int arrays. readByte buffers the input, and decodeBit narrows the range and adapts
  * one probability. The tree and length methods build multi-bit values from sequences of decodeBit
- * calls at offsets into the same array.
+ * calls at offsets into the same array. When the input length is stated, no byte past that length
+ * is taken from the stream, so data that follows the LZMA bytes stays readable.
  */
 package unnamed;
 
@@ -11,35 +12,63 @@
 
 final class RangeDecoder {
 
+    // Stands for an input length that the caller does not know.
+    static final long UNKNOWN_LENGTH = -1L;
+
     private byte buf[];
     private int bufferSize;
     private int bufferOffset;
     private InputStream stream;
+    private final boolean lengthKnown;
+    // Bytes that may still be taken from the stream; those already in buf are not counted.
+    private long unfetched;
     int code;
     int range;
 
     RangeDecoder(final InputStream inputStream) throws IOException {
+        this(inputStream, UNKNOWN_LENGTH);
+    }
+
+    // inputLength counts every compressed byte from the current stream position, including the
+    // five that are read here.
+    RangeDecoder(final InputStream inputStream, final long inputLength) throws IOException {
+        if (inputLength < 0 && inputLength != UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("LZMA : Bad input length " + inputLength);
+        }
         buf = new byte[16384];
         stream = inputStream;
+        lengthKnown = inputLength != UNKNOWN_LENGTH;
+        unfetched = lengthKnown ? inputLength : Long.MAX_VALUE;
         code = 0;
         range = -1;
         for (int i = 0; i < 5; i++) {
             // Five bytes are shifted into the 32-bit code, so the first byte is shifted out
-            // entirely; range -1 is the full unsigned span.
+            // entirely; range -1 is the full unsigned span. A stated length below five fails here
+            // in readByte, just as a truncated stream does.
             code = code << 8 | readByte();
         }
     }
 
     final int readByte() throws IOException {
         if (bufferSize == bufferOffset) {
-            bufferSize = stream.read(buf);
-            bufferOffset = 0;
-            // A read returning 0 or -1 means the input ran out mid-decode.
-            if (bufferSize < 1) {
-                throw new ConfigurationException("LZMA : Data Error");
-            }
+            fillBuffer();
         }
         return buf[bufferOffset++] & 255;
+    }
+
+    private void fillBuffer() throws IOException {
+        final int wanted = (int) Math.min(buf.length, unfetched);
+        // The stated length is used up, whatever the stream still holds.
+        if (wanted == 0) {
+            throw new ConfigurationException("LZMA : Data Error");
+        }
+        bufferSize = stream.read(buf, 0, wanted);
+        bufferOffset = 0;
+        // A read returning 0 or -1 means the input ran out too early.
+        if (bufferSize < 1) {
+            throw new ConfigurationException("LZMA : Data Error");
+        }
+        unfetched -= bufferSize;
     }
 
     final int decodeBit(final int probs[], final int index) throws IOException {
@@ -110,4 +139,20 @@
             return 16 + decodeDirectBits(probs, index + 258, 8);
         }
     }
+
+    // Discards the input not yet decoded, which leaves the stream at the first byte after the
+    // stated length. Returns the number of bytes discarded.
+    final long skipRemainingInput() throws IOException {
+        if (!lengthKnown) {
+            throw new IllegalStateException("LZMA : Input length is unknown");
+        }
+        long skipped = bufferSize - bufferOffset;
+        bufferOffset = bufferSize;
+        while (unfetched > 0) {
+            fillBuffer();
+            skipped += bufferSize;
+            bufferOffset = bufferSize;
+        }
+        return skipped;
+    }
 }
